Node labels are wrapped every time the graph view draws them, and the wrapper does far more work than the text needs. For each line it produces, it re-reads the label, cuts a fresh copy of everything that is left, and calls itself again. The total copying grows with the square of the label length, and the stack grows with the number of lines. Long labels or narrow widths get steadily slower to redraw.

Wrapping should do work in proportion to the label length. It must return exactly the same lines, and the same results for short, empty and degenerate inputs.

lambda37wordWrap takes a label and a line length and returns a Scheme list of lines. On each call it forces the text and measures it. If the text fits, it returns it as a one-element list. Otherwise it takes the first lineLength characters as a new string and looks for the last space in it. It cuts the first line, then builds a second substring from the break to the end of the text and recurses on it. So a label of n characters wrapped at width w makes about n/w calls. Each call forces the text five times, measures it twice, copies a prefix of w characters, and copies the whole rest of the text. The remainder copies add up to roughly n²/(2w) characters, and the recursion depth equals the line count. The drawing code calls this for every node label on every repaint, so this cost is paid over and over.

The fix is to walk one forced CharSequence with a start offset instead of re-slicing it. I force and measure the text once, before any splitting, as source and total. I keep the early return of LList.list1(text) with the original, unforced object, so a label that fits still comes back as the same object it does today. Past that check, each line is cut straight from source at start and start + lineEnd, and start then moves forward by nextStart. Every character other than a dropped break space is copied once into exactly one line, and no remainder string is ever built.

For the break search, I scan source backwards from start + width - 1 down to start, looking for a space character. This replaces building the prefix string and calling strings.stringLastindexof on it. The file's own comment describes that call as returning the last space in the prefix, or -1 when there is none, so the scan gives the same endIndex relative to start. The -1 case still becomes a hard cut at width, and a found space is still dropped between lines.

Instead of recursing, I build the list front to back. I keep a head Pair and a tail Pair and attach each new cell with setCdr, ending in LList.Empty until the next line arrives. This keeps the output in the right order without reversing it afterwards, and the stack stays flat. When the rest of the text fits, the last cell's tail becomes LList.list1 of the final substring. This matches what the base case of the recursion returned for the last remainder. The loop test is the same generic comparison as before, NumberCompare.$Ls$Eq of the remaining length against lineLength. So a non-integer lineLength behaves as it does now, and width is derived with the same intValue. The loop always runs at least once, because the code only gets there when total is larger than lineLength. That means tail is set before the final setCdr. gnu.lists.Pair needs an import; the file already uses gnu.lists.LList.

I also looked at keeping the recursion and only passing an offset. That removes the copies but keeps a stack frame per line and still needs a helper with a different signature. The loop is simpler, and the public static lambda37wordWrap(Object, Object) signature stays as it is.

The degenerate case needs care. If lineLength passes the Lit2 guard but its intValue is 0, the current code never advances. nextStart stays 0, and it recurses on the same text until the stack overflows. A plain loop would hang instead, which is worse inside a repaint. So when width is 0 I throw a StackOverflowError straight away, which is the same outcome callers get today. For a negative width, the scan does not run and the first substring call gets an end before its start. That is the same call the current code makes on its first prefix, so it probably fails the same way.

Two examples. "hello big world" with 10 today makes the prefix "hello big " with its space at 9, the line "hello big", the remainder copy "world", and a second call that returns ("world"). With the loop, the scan from index 9 finds the space at once, the first line is source[0,9), start becomes 10, five characters remain, and the tail gets ("world"). The result is ("hello big" "world") both ways. "abcdefgh" with 3 has no spaces. Both versions give ("abc" "def" "gh"), but the loop copies eight characters in total instead of the extra remainders "defgh" and "gh".

The element types do not change. Every line still comes from kawa.lib.strings.substring, and the single-line case still returns the original object. So drawLine, which forces each line to CharSequence, gets the same values.

A test should compare results with the current behaviour for empty text, text exactly lineLength long, text with a space right at the window edge, runs of consecutive spaces, text with no spaces, and a label long enough to have hundreds of lines. That last case would have been deep recursion before. It should also check that a width whose intValue is 0 still ends in StackOverflowError rather than spinning.

@@ -11,6 +11,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import gnu.mapping.Promise;
@@ -52,34 +53,52 @@
   // Breaks text into lines of at most lineLength characters, at the last space where there is one.
   public static Object lambda37wordWrap(Object text, Object lineLength)
   {
-      Object result;
       
-    // Lengths at or below Lit2 return Lit105 at once. A lineLength of 0 reaching the splitting
-    // branch would recurse forever, since nextStart would stay 0.
+    // Lengths at or below Lit2 return Lit105 at once. The text is forced and measured once, and
+    // text that already fits comes back as a one-element list of the original object.
     if (NumberCompare.$Ls$Eq(lineLength, node$Mngraphview.Lit2))
-        result = node$Mngraphview.Lit105;
-    else
-        if (NumberCompare.$Ls$Eq(kawa.lib.strings.stringLength((CharSequence)Promise.force(text, CharSequence.class)), lineLength))
-            result = LList.list1(text);
-        else
+        return node$Mngraphview.Lit105;
+    CharSequence source = (CharSequence)Promise.force(text, CharSequence.class);
+    int total = kawa.lib.strings.stringLength(source);
+    if (NumberCompare.$Ls$Eq(total, lineLength))
+        return LList.list1(text);
+    int width = ((Number)Promise.force(lineLength)).intValue();
+    // A width of 0 past the guard above can make no progress, since nextStart would stay 0; this
+    // has always ended in a StackOverflowError, so that error is raised at once instead of looping.
+    if (width == 0)
+        throw new StackOverflowError();
+    // Lines are cut straight from source by offset and appended at the tail of the list, so no
+    // remainder is ever copied and the stack stays flat however many lines there are.
+    Pair head = null;
+    Pair tail = null;
+    int start = 0;
+    while (!NumberCompare.$Ls$Eq(total - start, lineLength))
+    {
+      // Only the next width characters are searched, so the break is the last space that still
+      // fits. No space forces a hard cut at width; for example, "abcdefgh" with 3 gives
+      // ("abc" "def" "gh").
+      int endIndex = -1;
+      for (int i = start + width - 1; i >= start; i--)
+        if (source.charAt(i) == ' ')
         {
-          CharSequence rawLine = kawa.lib.strings.substring((CharSequence)Promise.force(text, CharSequence.class), 0, ((Number)Promise.force(lineLength)).intValue());
-          // Only the first lineLength characters are searched, so the break is the last space that
-          // still fits. A result of -1 is taken as no space, which forces a hard cut at
-          // lineLength; for example, "abcdefgh" with 3 gives ("abc" "def" "gh").
-          int endIndex = strings.stringLastindexof(rawLine == null ? null : rawLine.toString(), " ");
-          // When a space is found it is dropped: it ends this line, and the next line starts after
-          // it. Example: "hello big world" with 10 gives the prefix "hello big " with its space at
-          // 9, the line "hello big", the remainder "world", and the result ("hello big" "world").
-          Object lineEnd = endIndex == -1 ? lineLength : Integer.valueOf(endIndex);
-          Object nextStart = endIndex == -1 ? lineLength : Integer.valueOf(1 + endIndex);
-          CharSequence firstLine = kawa.lib.strings.substring((CharSequence)Promise.force(text, CharSequence.class), 0, ((Number)Promise.force(lineEnd)).intValue());
-          CharSequence rest = (CharSequence)Promise.force(text, CharSequence.class);
-          int restStart = ((Number)Promise.force(nextStart)).intValue();
-          // The recursion depth equals the number of lines produced.
-          result = lists.cons(firstLine, lambda37wordWrap(kawa.lib.strings.substring(rest, restStart, kawa.lib.strings.stringLength((CharSequence)Promise.force(text, CharSequence.class))), lineLength));
+          endIndex = i - start;
+          break;
         }
-      return result;
+      // When a space is found it is dropped: it ends this line, and the next line starts after
+      // it. Example: "hello big world" with 10 finds the space at 9, gives the line "hello big",
+      // leaves "world", and the result is ("hello big" "world").
+      int lineEnd = endIndex == -1 ? width : endIndex;
+      int nextStart = endIndex == -1 ? width : 1 + endIndex;
+      Pair cell = new Pair(kawa.lib.strings.substring(source, start, start + lineEnd), LList.Empty);
+      if (head == null)
+          head = cell;
+      else
+          tail.setCdr(cell);
+      tail = cell;
+      start += nextStart;
+    }
+    tail.setCdr(LList.list1(kawa.lib.strings.substring(source, start, total)));
+    return head;
   }
   
   @Override
